On the detail page where an approver approves or rejects an upload subscription file, the two actions are handled by two nearly identical copies of code. The confirmation set-up, the engine lookup, the notify page content and the error display all exist twice, so a fix to one action can easily miss the other, and the few real differences are hard to spot. Each outcome should be handled in one place that serves both actions. What the approver sees must stay exactly as it is: the same confirmations, titles, success texts, error texts and navigation.

The work in confirmDialogDoYes is two long branches, one for Approve and one for Reject. Each builds a map for the notify page, reads the AVM record, looks up the engine, calls it, and then either navigates away or shows an error. Only the engine call, the notify title, the success message and the deserialization before a rejection really differ. Everything else is repeated, and I have to compare the branches side by side to be sure of that.

The cause is that there is no shared step for what happens after the engine answers. The success half fills the Notification entry from the command description, MODULE_NAME and a single space, then calls navigateTo. The failure half makes errCommonError visible, scrolls to it and sets its value. With the two catch blocks, that three-statement error display stands in four places. A change to how an error is presented has to be repeated four times to be complete.

The duplication also hides a small untruth. The comment above args2 says that the create zul and the title go to the notify page whether the action succeeds or fails. In fact args2 is only passed to navigateTo inside the branch where returnCode.isError() is false. On failure the map is built and then dropped. I want the map built where it is used, so the comment is no longer needed.

I keep confirmDialogDoYes as the place that tells the two actions apart, and keep each engine call inside its own branch. The calls have different signatures: approval passes the module and the AVM record, while rejection passes the AVM record, the module, the note and the deserialized file. What comes after them is the same, so that part moves into finishFileAction, which takes the return code, the AVM record and two label keys.

I considered collapsing the branches completely, with one try block and a single method choosing the engine call by action. That would save a few more lines, but the deserialization belongs only to rejection, and the choice between the calls would still have to be written somewhere. A small command class per action would be heavier still for two cases. Passing two label keys is enough to express the difference in outcome.

The error display becomes showFileActionError, which takes finished message text. I prefer that to passing a code and arguments, because the two kinds of failure format their text differently today. A returned error code is formatted with MODULE_NAME as its argument, while a thrown DraritorException is formatted with an empty argument array. Leaving the formatting at the point of failure keeps that difference plain and avoids changing any text by accident.

It is tempting to give the thrown case the module name too. I leave it alone: a message reached through an exception probably has its own wording, and altering its arguments would change what an approver reads. That would be a separate decision about the message texts. The comment in the approve branch keeps pointing out the difference, so the next reader does not mistake it for an oversight.

Take an approval for which the engine returns a code whose isError() is false. Under the present lines args2 receives the create zul, the approvalnotify title and the approvesuccess text, and navigateTo opens the page named by zul.Notify. Under the new lines finishFileAction skips its error branch, puts the same three entries under the same keys zul, title and Notification, and calls navigateTo with the same page and window. The notify page gets an equal map.

Now take a rejection for which isError() is true. At present args3 already holds the create zul and the rejectnotify title, but the code goes to the else branch, shows the label with the message for returnCode.getCode() and MODULE_NAME, and never uses args3. With the new lines the same message reaches the same label, in the same order of visible, scroll, value, and finishFileAction returns before any map exists. The approver stays on the detail page in both versions.

If deserializedObject throws a DraritorException during a rejection, the engine is never reached. That remains so, because the deserialization still comes before the lookup in the same try block. The catch still formats the code with an empty array. Since finishFileAction runs inside that try as well, a DraritorException raised while preparing the notify page or navigating is also caught as before, and I declare it on the method so that it can pass through.

A missing AVM record also keeps its present result: no engine call and no message. The only difference is that the title label and the create zul are no longer fetched beforehand, as nothing would use them. Both are reads whose results are discarded in that case today. I do not add a message for it here, since that would be new behaviour.

The button handlers repeat themselves too, on a smaller scale. Each creates a map, puts Action into it and calls showConfirmDialog. I move that into confirmFileAction, with the action and the finished question as parameters. The rejection keeps its doValidate condition in the handler, because the note check belongs to that button alone. The approve question is still built with its array holding one empty string. The comment in confirmDialogDoYes about who fills the map has to follow.

The engine lookup goes into lookupUploadEngine, which still asks the application context for the bean on every confirmation. I deliberately do not keep the engine in a field: the present comment states that it is looked up each time, and storing it in the composer would raise questions about its lifetime and serialization that have nothing to do with this work. The helpers are private and carry names tied to this page, which makes a clash with anything inherited unlikely.

A test should pin down both actions against three outcomes: a clean return code, an error return code and a thrown DraritorException. For the clean case it should check the three notify entries, especially that approval does not receive the rejection title or text. For the two failures it should check that no navigation happens and that the message arguments differ, with MODULE_NAME for the returned code and none for the exception. A case without an AVM record should confirm that the engine is not called.

@@ -92,38 +92,39 @@
 		// Reject needs a non-empty note before the confirmation appears. Approve opens its
 		// confirmation with no check.
 		if (doValidate()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(Action, Reject);
-			showConfirmDialog(
-					CommonFns.getLabel("msg.common.rejectconfirmation"), map);
+			confirmFileAction(Reject,
+					CommonFns.getLabel("msg.common.rejectconfirmation"));
 		}
 
 	}
 
 	public void onClick$btnApprove(Event e) throws DraritorException {
 		this.errCommonError.setVisible(false);
+		confirmFileAction(Approve,
+				CommonFns.getLabel("msg.common.approveconfirmation", new Object[]{""}));
+
+	}
+
+	/**
+	 * Opens the confirmation dialog for one action. The action travels in the dialog map, where
+	 * confirmDialogDoYes reads it back.
+	 */
+	private void confirmFileAction(String action, String question)
+			throws DraritorException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Action, Approve);
-		showConfirmDialog(
-				CommonFns.getLabel("msg.common.approveconfirmation", new Object[]{""}), map);
-
+		map.put(Action, action);
+		showConfirmDialog(question, map);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
 
-		// Both button handlers put Action into the map they hand to showConfirmDialog.
+		// confirmFileAction puts Action into the dialog map for both button handlers.
 		String action = (String) args.get(Action);
 
 		if (action.equals(Approve)) {
 
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			// The parent's create zul and a title go to the notify page, whether the action
-			// succeeds or fails.
-			args2.put("zul", this.parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.ut.uploadsubscriptionfile.title.approvalnotify"));
-			
 			// transaction data passed to this window when it was opened
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 
@@ -131,56 +132,25 @@
 			// call, no message.
 			if (avmData != null) {
 				try {
-					// The engine is looked up by bean name from the application context on each
-					// confirmation.
-					UploadSubscriptionFileEngine uploadSubscriptionFileEngine = (UploadSubscriptionFileEngine) ContextHelper
-							.getApplicationContext().getBean("UploadSubscriptionFileEngine");
+					UploadSubscriptionFileEngine uploadSubscriptionFileEngine = lookupUploadEngine();
 					ReturnCode returnCode = uploadSubscriptionFileEngine
 							.approveUploadSubscriptionFile(
 									Module.UPLOAD_SUBSCRIPTION_FILE, avmData);
 					
-										// The success message is filled with the command
-										// description of the record's transaction type, the module
-										// name, and a single space.
-										if (!returnCode.isError()) {
-										args2
-										.put("Notification",
-										CommonFns
-										.getLabel(
-										"msg.common.approvesuccess",
-										new Object[] {
-										TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME, " " }));
-					
-					// The notify page replaces this window only when the engine reports no error.
-					navigateTo(ResourceHelper.getUtResource("zul.Notify"),
-							args2, winUTUploadSubscriptionFileApprovalDetail);
-				}
-				else {
-					// The error is scrolled into view, and the message for the returned code gets
-					// MODULE_NAME as its argument.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage((returnCode.getCode()), new Object[]{MODULE_NAME}));
-
-				}
+					finishFileAction(returnCode, avmData,
+							"lbl.ut.uploadsubscriptionfile.title.approvalnotify",
+							"msg.common.approvesuccess");
 
 				} catch (DraritorException e) {
 					// The message for a thrown DraritorException is formatted with no arguments,
-					// unlike the returned-code case.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage((e.getCode()), new Object[]{}));
+					// unlike the returned-code case in finishFileAction.
+					showFileActionError(MessageHelper.getMessage((e.getCode()), new Object[]{}));
 				}
 				
 			}
 
 		} else if (action.equals(Reject)) {
 
-			Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", this.parent.getCreateZul());
-			args3.put("title", CommonFns.getLabel("lbl.ut.uploadsubscriptionfile.title.rejectnotify"));
-			
 			AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
 
 			if (avmData != null) {
@@ -190,43 +160,68 @@
 					// label.
 					UploadSubscriptionFile uploadSubscriptionFile = (UploadSubscriptionFile) Serialization.deserializedObject(avmData.getSerializedData());
 					
-					UploadSubscriptionFileEngine uploadSubscriptionFileEngine = (UploadSubscriptionFileEngine) ContextHelper
-							.getApplicationContext().getBean("UploadSubscriptionFileEngine");
+					UploadSubscriptionFileEngine uploadSubscriptionFileEngine = lookupUploadEngine();
 					// The note is read here, after doValidate confirmed it was non-empty when
 					// Reject was clicked. The deserialized file goes to the engine together with
 					// the AVM record.
 					ReturnCode returnCode = uploadSubscriptionFileEngine
 							.rejectTransactionUpload(avmData, Module.UPLOAD_SUBSCRIPTION_FILE, txtRejectionNote.getValue(),uploadSubscriptionFile);
 					
-										// The success path matches approval but uses the
-										// reject-success message and the reject notify title.
-										if (!returnCode.isError()) {
-										args3
-										.put("Notification",
-										CommonFns
-										.getLabel(
-										"msg.common.rejectsuccess",
-										new Object[] {
-										TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME, " " }));
-					
-					navigateTo(ResourceHelper.getUtResource("zul.Notify"),
-							args3, winUTUploadSubscriptionFileApprovalDetail);
-				}
-				else {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage((returnCode.getCode()), new Object[]{MODULE_NAME}));
-
-				}
+					finishFileAction(returnCode, avmData,
+							"lbl.ut.uploadsubscriptionfile.title.rejectnotify",
+							"msg.common.rejectsuccess");
 
 				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage((e.getCode()), new Object[]{}));
+					showFileActionError(MessageHelper.getMessage((e.getCode()), new Object[]{}));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The engine is looked up by bean name from the application context on each confirmation.
+	 */
+	private UploadSubscriptionFileEngine lookupUploadEngine() {
+		return (UploadSubscriptionFileEngine) ContextHelper
+				.getApplicationContext().getBean("UploadSubscriptionFileEngine");
+	}
+
+	/**
+	 * Ends an approval or a rejection once the engine has answered. The two actions differ only in
+	 * the label keys of the notify title and of the success message.
+	 */
+	private void finishFileAction(ReturnCode returnCode,
+			AVMApplicationData avmData, String titleKey, String successKey)
+			throws DraritorException {
+
+		// The message for the returned code gets MODULE_NAME as its argument.
+		if (returnCode.isError()) {
+			showFileActionError(MessageHelper.getMessage((returnCode.getCode()), new Object[]{MODULE_NAME}));
+			return;
+		}
+
+		Map<String, Object> notifyArgs = new HashMap<String, Object>();
+		notifyArgs.put("zul", this.parent.getCreateZul());
+		notifyArgs.put("title", CommonFns.getLabel(titleKey));
+		// The success message is filled with the command description of the record's transaction
+		// type, the module name, and a single space.
+		notifyArgs.put("Notification", CommonFns.getLabel(successKey,
+				new Object[] {
+						TransactionType.getCommandDescription(avmData.getTrxType()),
+						MODULE_NAME, " " }));
+
+		// The notify page replaces this window only when the engine reports no error.
+		navigateTo(ResourceHelper.getUtResource("zul.Notify"),
+				notifyArgs, winUTUploadSubscriptionFileApprovalDetail);
+	}
+
+	/**
+	 * Shows a finished message in the common error label and scrolls the label into view.
+	 */
+	private void showFileActionError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 
 	/*
